The message poll runs every 15 seconds for as long as the service's timer is alive, and nearly every answer says the same thing: nothing new. Even so, each answer is turned into a complete tree of JSON objects, with every field of every message in it, only to look at one id. That is steady garbage and processor time on a background path of a phone app. Make the poll that finds nothing new cheap. When a notification is posted, what it says and which message counts as last seen must stay as they are.

The timer is scheduled with a period of 15000 milliseconds, so the code that handles the answer runs about four times a minute, or 5760 times over a full day. Each successful answer is turned into a string, handed to the JSONObject constructor and reduced to message_list. From that tree the common case needs one number, the id of element 0. The content string matters only when that id differs from lastId and a first answer has already been taken.

The cost comes from the order of the work. The JSONObject constructor reads the text to the end and allocates an object, keys and values for every message before newest can be compared with anything. On a quiet account the comparison then says the id is unchanged and the whole tree is thrown away. The decision rests on a value near the front of the text, so most of what is built never influences it.

I want the decision first and the tree only if the decision calls for it. Android's own JsonReader pulls tokens from the text, so I can step to message_list, enter the first element, step to id, read it and stop. Whatever follows is never tokenised, apart from what already sits in the reader's buffer. If the id equals lastId, the method returns. The string from toString is still made once per answer; I leave that alone, because I should not guess what type sits behind result.data.

An obvious alternative is to keep the previous answer's text and skip parsing when the new one is equal. That holds a whole answer in memory between polls, and it stops helping as soon as anything else in the answer varies, a read flag or a timestamp for instance. Asking the server for fewer messages would also shrink the work, but that changes the request, and I would have to check how the server treats it. Reading just the id needs neither.

I could read content with the same reader and drop JSONObject altogether. I prefer not to. getString turns numbers, booleans and an explicit null into text, while nextString is stricter, so the notification text could change in odd cases. Content may also come before or after id. A changed id is rare, so in that case I parse the full text as today and take content with getString. Such a poll does slightly more work than now, which is a good trade.

Take an answer whose list holds three messages with ids 42, 41 and 40, and let lastId be 42. Today three message objects are built, newest is 42, the condition is false and lastId is set to 42 again. With the new lines the reader yields 42, it matches, and nothing further is read. Now let the first message be id 43 with content "Window open". Today notify receives "Window open" and lastId becomes 43; the new lines give the same, with the tree built just for that answer.

The empty list needs care. Today newest is 0 in that case. If lastId is -1, it simply becomes 0. If lastId is 42, getJSONObject(0) throws, the catch block prints the trace and lastId stays 42. Returning 0 from the new reading step and leaving the content lookup inside the same try keeps both outcomes. A missing message_list or id must still end in an exception that the catch block handles, so the search for a member throws when it reaches the end of the object.

Two differences between the parsers matter. JSONObject on Android tolerates loose syntax, so I set the reader lenient to avoid rejecting text that is accepted now. getInt narrows a whole number too large for an int, while nextInt throws, so I read a long and cast it. One small difference remains: text that is broken after the first id goes unnoticed unless the id has changed. If it has changed, the full parse still fails and lastId is kept; on a first answer the id is simply remembered, which is harmless.

A test should pin down the sequence of answers: a first answer posts nothing, the same id again posts nothing, and a new id posts its content once. It should also cover an empty list as the first answer and after a known id, an id placed after content and after a nested value in the first message, other members ahead of message_list, and an answer without message_list, which must leave lastId untouched. The saving can be checked by counting allocations over repeated identical answers.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.JsonReader;
 
 import com.galtavan.chainbeesmarthome.R;
 import com.galtavan.chainbeesmarthome.activity.MainActivity;
@@ -14,9 +15,10 @@
 import com.galtavan.chainbeesmarthome.http.SmartHomeApi;
 import com.galtavan.chainbeesmarthome.http.callback.ResultCallback;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.TimerTask;
 
 /**
@@ -44,15 +46,51 @@
 			return;
 		}
 		try {
-			JSONArray list = new JSONObject(result.data.toString()).getJSONArray("message_list");
-			int newest = list.length() > 0 ? list.getJSONObject(0).getInt("id") : 0;
-			if (lastId != -1 && newest != lastId) {
-				notify(list.getJSONObject(0).getString("content"));
+			String data = result.data.toString();
+			int newest = readNewestId(data);
+			if (newest == lastId) {
+				return;
+			}
+			if (lastId != -1) {
+				// Only a changed id is worth parsing the whole answer for.
+				JSONObject message = new JSONObject(data).getJSONArray("message_list").getJSONObject(0);
+				notify(message.getString("content"));
 			}
 			lastId = newest;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the id of the first message and stops there, leaving the rest of the answer unparsed.
+	 * Gives 0 when the list is empty.
+	 */
+	private static int readNewestId(String data) throws IOException {
+		try (JsonReader reader = new JsonReader(new StringReader(data))) {
+			// JSONObject tolerates loose syntax, so this has to as well.
+			reader.setLenient(true);
+			moveToMember(reader, "message_list");
+			reader.beginArray();
+			if (!reader.hasNext()) {
+				return 0;
+			}
+			moveToMember(reader, "id");
+			// Narrowed as JSONObject.getInt does; nextInt would throw on a larger number.
+			return (int) reader.nextLong();
+		}
+	}
+
+	/** Enters the object that comes next and stops in front of the value of the named member. */
+	private static void moveToMember(JsonReader reader, String name) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (name.equals(reader.nextName())) {
+				return;
+			}
+			reader.skipValue();
+		}
+		throw new IOException("No value for " + name);
 	}
 
 	private void notify(String content) {
